The connectivity tests for the home screen can pass without proving anything, or fail only by accident of timing. The offline retry check looks for a started activity before the posted work has run. The online test reads the next started activity without idling the main thread, as the retry path does. Several gaps are never pinned: a successful retry must also finish home, neither path may start the main screen twice, and an online launch must never raise the offline dialog. The checks should see posted work and cover the whole outcome.

The first test drives the offline home screen through two retries. After the first retry, made while still offline, it asserts that the dialog is still showing and that `getNextStartedActivity` is null. It does this straight after `performClick`, with no idle of the main looper. The same test says a few lines later that the retry posts its work to the main thread, and it idles before the successful-retry checks for that reason. So the offline-retry check is lopsided. If a broken retry started the main screen from posted work regardless of connectivity, the start would still be sitting in the queue when the null check ran. The test would pass. The fix is to idle the looper before those assertions, just as the later block does.

While I am there, I also want the offline retry to leave home running. `assertFalse(home.isFinishing())` states that plainly. It is the counterpart of the `isFinishing` check the online test already makes. I am turning `assertEquals(null, …)` into `assertNull(…)` as well. The check is the same, and the failure message is clearer.

After the successful retry, the test checks that the dialog is gone and that the next intent targets `Bird_MainActivity`. Two things are missing. First, if nothing was started, `next` is null and the test dies with a NullPointerException on `getComponent()` instead of a readable failure, so an `assertNotNull` with a message goes before it. Second, the online test insists that home must finish itself so that back does not return to it, but the retry path never checks this. A retry that starts the main screen and forgets `finish()` would pass today. I am adding `assertTrue(home.isFinishing())` there. I am also adding a second `getNextStartedActivity` that must be null, so that a retry which starts the main screen twice is caught. Because `getNextStartedActivity` pops intents off the shadow's queue, this second call sees only further starts.

The online test builds home with `setup()` and reads the next started activity at once. If the home screen defers its navigation through a posted runnable, as the retry path probably does, `next` is null here and the test throws. That failure comes from timing, not from behaviour. I am idling the main looper first so both styles of navigation are seen. As in the retry block, I am adding `assertNotNull` before the class-name check and `assertNull` on a second read to rule out a double start.

The online test also never says that the offline dialog stays away. A home screen that shows the dialog and then navigates anyway would pass. I want that ruled out, but `internetDialog` is static, and the comment at the top of the file points this out. After the first test has run, the field can still hold that test's dismissed dialog, and it is null if no dialog was ever made. So the check cannot be `assertFalse(internetDialog.isShowing())` on its own. It has to be "null or not showing." If the online activity does build and show a dialog, the field probably points at that new dialog, which is showing, and the check fails as it should. A stale dismissed dialog from another test passes, which is correct.

I considered an `@After` that clears or dismisses the static dialog. It would mean assigning to a field of the activity whose modifiers I would have to check first. The null-or-not-showing form covers the concern without depending on that.

Take an example. Suppose a regressed retry posts `startActivity` without checking connectivity. Today the first retry's null check runs before the post and passes. With the idle, the posted start runs, `getNextStartedActivity` returns the `Bird_MainActivity` intent, and `assertNull` fails. Now suppose an online home posts its navigation. Today `next` is null and the test throws a NullPointerException. With the idle, `next` targets `Bird_MainActivity`, the second read is null, and `isFinishing()` is true.

The native-ad test is left alone, and no existing assertion is loosened. Every change either runs pending work before the checks or adds a check. Two new static imports, `assertNotNull` and `assertNull`, are needed. `Looper` is already used by its full name in the file, so I keep that form.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,14 @@
         Bits_HomeActivity home = Robolectric.buildActivity(Bits_HomeActivity.class).setup().get();
         assertTrue(Bits_HomeActivity.internetDialog.isShowing());
 
-        // Retrying while still offline must keep the dialog open and start nothing.
+        // Retrying while still offline must keep the dialog open, start nothing and leave home
+        // running. Idling first lets anything the retry posts run, so a start that is merely
+        // deferred to the main thread is not missed.
         Bits_HomeActivity.internetDialog.findViewById(R.id.btnRetry).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(Bits_HomeActivity.internetDialog.isShowing());
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
 
         setOnline(true);
         Bits_HomeActivity.internetDialog.findViewById(R.id.btnRetry).performClick();
@@ -59,15 +65,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(Bits_HomeActivity.internetDialog.isShowing());
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("retry with a connection must start the main screen", next);
         assertEquals(Bird_MainActivity.class.getName(), next.getComponent().getClassName());
+        // A successful retry must start the main screen exactly once and finish home, just as the
+        // online path does.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.isFinishing());
     }
 
     @Test
     public void onlineHomeGoesOnToTheMainScreen() {
         setOnline(true);
         Bits_HomeActivity home = Robolectric.buildActivity(Bits_HomeActivity.class).setup().get();
+        // Idle so that a start the home screen posts to the main thread is seen as well.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // With a connection the offline dialog must never be raised. The field is static, so it
+        // may still hold a dismissed dialog from an earlier activity.
+        assertTrue(Bits_HomeActivity.internetDialog == null
+                || !Bits_HomeActivity.internetDialog.isShowing());
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("an online home must start the main screen", next);
         assertEquals(Bird_MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Once online, home must both start the main screen and finish itself, so back does not
         // return to it.
         assertTrue(home.isFinishing());
